A bonus group holds a raw amount plus percent, stackable and available flags, but nothing on the group says what those flags mean together. Every consumer works it out for itself: how many owned items count, when an amount is divided by 100, and whether the group applies at all. That logic is easy to get subtly different from place to place, and there is no standard way to show the amount to players. The group should answer these questions itself, including a signed display label such as "+15%", without changing how groups are stored or loaded.

Today the class is a plain record. The constructor reads the id, amount, display text, name, bonus type id, the resolved bonus type and three booleans. `writeTo` writes the same columns back. The only behaviour beyond that is `getBonusCarrierList`, which fetches carriers for this group's id through `Game.data()`. The comment on `mIsPercent` states the central awkwardness plainly: `mAmount` is always an int, and the flag only says whether that int is meant as a percent. So every reader of a group has to know the convention.

I know how the bonus calculation consumes groups. It skips groups where `mIsAvailable` is false. It computes `bg.mIsStackable ? numItemsOwned : 1` to decide how many items count. It divides `bg.mAmount` by `100.0f` when `bg.mIsPercent` is set, and multiplies the raw amount by the count otherwise. Each of these rules belongs to the meaning of a bonus group rather than to any one calculation. Any second consumer, such as a UI showing what an item grants, would have to copy them. The stackable rule has one gap as written: for zero owned items a non-stackable group yields 1, not 0.

I want to give the group a small, complete vocabulary for its own amount. `getAppliedQuantity(numItemsOwned)` returns the full count for stackable groups and one otherwise, and returns zero for a count of zero or less. `getTotalAmount(numItemsOwned)` multiplies the raw amount by that quantity. `getAmountFraction()` turns a percent amount into a fraction. `isActiveFor(numItemsOwned)` combines availability with ownership. `getAmountLabel()` produces the signed display string. A private constant `PERCENT_BASE` of `100.0f` names the divisor, so the 100 does not reappear as a literal.

Some values under the new lines. A percent, stackable group with amount 15 and 3 owned items gives applied quantity 3, total amount 45, fraction 0.15f and label "+15%". A flat, non-stackable group with amount 200 and 4 owned items gives quantity 1, total 200 and label "+200". The same group with 0 owned items gives quantity 0, total 0, and `isActiveFor` false. Under the present code the object offers none of this. A caller writing the stackable expression inline gets 1 for that last case.

I considered a single method that returns the full contribution of a group, folding in the percent conversion. I decided against it. The bonus calculation treats percent amounts in two different ways: it adds `mAmount / 100 * count` in one branch and multiplies by `pow(1 - mAmount / 100, count)` in another. Which branch applies probably depends on the bonus type, not on the group. Choosing between them inside the group would move policy into the wrong place. The group should expose the facts (quantity, raw total, fraction) and leave the combining rule to the calculator. For the same reason, `getAmountFraction` only covers percent groups. Calling it on a flat group throws an `IllegalStateException` that names the group id, rather than silently returning `mAmount / 100` for a number that was never a percent.

Edge cases. `getTotalAmount` returns a long, and the amount is cast before multiplying, so a large amount times a large stack cannot overflow int. Negative amounts, which could model penalties, format naturally: -10 as a percent becomes "-10%". The plus sign is added only for amounts above zero, so zero reads "0" or "0%" rather than "+0". `isActiveFor` goes through `getAppliedQuantity`, so availability and ownership cannot drift apart. The label is built by concatenation of an int, so no locale-dependent formatting is involved.

Nothing stored changes. The constructor and `writeTo` stay as they are, the columns and the version handling are unchanged, and every public field keeps its name and type. Existing callers compile and behave exactly as today. Moving the bonus calculation onto the new helpers is a separate step. That step needs care because of the zero-owned difference noted above, and it probably changes results only for groups counted with nothing owned. The comments on the three flags and the class header are updated so they point at the helpers that interpret them.

A test should pin down `getAppliedQuantity` for stackable and non-stackable groups at counts -1, 0, 1 and 5. It should check `getTotalAmount` with an amount and count whose product exceeds the int range. It should check that `getAmountFraction` returns 0.15f for a percent amount of 15 and throws for a flat group. It should check labels for positive, zero and negative amounts in both percent and flat form. Finally, it should check that `isActiveFor` is false when the group is unavailable, even with items owned.

These groups can be built from a JSON-backed data source, the same way the data loader constructs them. No database is needed, so the tests can stay pure unit tests.

@@ -4,7 +4,9 @@
  * the bonus type with ds.getObjectFromId. writeTo writes the columns back without the resolved
  * type, and adds the version column only for non-JSON outputs. getBonusCarrierList uses
  * Game.data() to fetch the BonusCarrier records whose BONUS_GROUP_ID equals this group's id, and
- * caches that list on the instance.
+ * caches that list on the instance. The remaining helpers interpret the amount: how many owned
+ * items a group applies to, the summed raw amount, the amount as a fraction for percent groups,
+ * and a short signed label such as "+15%".
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -20,6 +22,11 @@
 
 public class BonusGroup extends Data {
 
+    /**
+     * Divisor that turns a percent amount into a fraction, so 15 becomes 0.15.
+     */
+    private static final float PERCENT_BASE = 100.0f;
+
     public final int mId;
     public final int mAmount;
     public final String mDisplayText;
@@ -28,10 +35,16 @@
     public final BonusType mBonusType;
     /**
      * mAmount is an int whatever this flag says; the flag only records whether that number is
-     * meant as a percent.
+     * meant as a percent. getAmountFraction reads it for percent groups.
      */
     public final boolean mIsPercent;
+    /**
+     * Groups that are not available contribute nothing; see isActiveFor.
+     */
     public final boolean mIsAvailable;
+    /**
+     * Stackable groups count every owned item, others count one at most; see getAppliedQuantity.
+     */
     public final boolean mIsStackable;
 
     public BonusGroup(final DataSource ds) {
@@ -45,6 +58,25 @@
         this.mIsPercent = ds.getBoolean(CrimeCityContent.DbBonusGroup.COLUMNS.IS_PERCENT);
         this.mIsAvailable = ds.getBoolean(CrimeCityContent.DbBonusGroup.COLUMNS.IS_AVAILABLE);
         this.mIsStackable = ds.getBoolean(CrimeCityContent.DbBonusGroup.COLUMNS.IS_STACKABLE);
+    }
+
+    /**
+     * Number of owned items this group counts for: all of them when stackable, otherwise one.
+     * A count of zero or less gives zero, so a group never applies to items that are not owned.
+     */
+    public int getAppliedQuantity(final int numItemsOwned) {
+        if (numItemsOwned <= 0) {
+            return 0;
+        }
+        return mIsStackable ? numItemsOwned : 1;
+    }
+
+    /**
+     * Raw amount summed over the applied quantity, without any percent conversion. Widened to long
+     * so large counts cannot overflow.
+     */
+    public long getTotalAmount(final int numItemsOwned) {
+        return (long) mAmount * getAppliedQuantity(numItemsOwned);
     }
 
 	@Override
@@ -81,4 +113,29 @@
         return mBonusCarrierList;
     }
 
+    /**
+     * True when the group is available and at least one item is owned.
+     */
+    public boolean isActiveFor(final int numItemsOwned) {
+        return mIsAvailable && getAppliedQuantity(numItemsOwned) > 0;
+    }
+
+    /**
+     * The amount as a fraction, so 15 percent gives 0.15f. Only percent groups have one.
+     */
+    public float getAmountFraction() {
+        if (!mIsPercent) {
+            throw new IllegalStateException("Bonus group " + mId + " is not a percent bonus");
+        }
+        return mAmount / PERCENT_BASE;
+    }
+
+    /**
+     * Signed amount for display, such as "+15%" for a percent group or "-200" for a flat one.
+     */
+    public String getAmountLabel() {
+        final String sign = mAmount > 0 ? "+" : "";
+        return sign + mAmount + (mIsPercent ? "%" : "");
+    }
+
 }
